Once the scanner reads a code, the preview freezes and the loading overlay stays up until both server lookups finish or fail. If the wrong code was caught, or the network is slow, the user cannot get back to scanning. Tapping does nothing, and back leaves the screen altogether. While a lookup is pending, a tap on the loading overlay or a press of back should cancel it and return to live scanning on the same screen. The prompt should say that a tap cancels while the lookup runs. Back when nothing is pending should still leave as before.

Today the first decode in onQRCodeRead sets mIsGot, calls stopPreview on the camera manager, shows mLoading and subscribes to fetchQrValue. From that moment the screen is frozen. The only things that clear mIsGot, hide the overlay and drop mLookup are in onPause. The preview only restarts in onResume. The overlay itself has no click handler. Nothing on this screen lets the user say "that was the wrong code" or "this is taking too long, let me try again".

The consequence is easy to follow. Say the camera catches a code on a nearby poster whose text is "abc" while the user aims at a book. fetchQrValue("abc") goes out, mLoading covers the frame, and the user waits. If the answer is a key other than "ncee_item", quitScan shows the update toast and finishes the screen. If the server returns an HTTP error, QrUnSupportActivity opens. In the first case the user has to go back through HomeFragment, which starts this activity with a plain Intent, and start scanning from scratch. Pressing back during the wait also just leaves, because nothing overrides it.

What I want is a cancel that keeps the scanner open. While mIsGot is true, a tap on the overlay or a press of back should do four things. It should unsubscribe mLookup, clear mIsGot, hide mLoading and restart the preview. The next code the reader reports then starts a fresh lookup. With the same "abc" example, a tap after the overlay appears hides it and puts back the normal prompt. The camera shows a live picture again. If the user then aims at the right code, "xyz", onQRCodeRead sees mIsGot false and sends fetchQrValue("xyz") as if it were the first decode.

The overlay already exists as R.id.qr_loading and is bound as mLoading. The file already uses ButterKnife's @OnClick for the ad close button. So a protected @OnClick(R.id.qr_loading) method fits the file's style without new imports. It must not be private, because ButterKnife calls it from generated code, the same reason closeAd is protected. The method only acts when mIsGot is true. The overlay is normally GONE when nothing is pending, but the check keeps the handler honest if it ever fires in between.

The cleanup onPause does now is what a cancel needs too. I take it out into a private stopLookup helper rather than copying it. stopLookup clears mIsGot, unsubscribes mLookup if set and hides mLoading. It also sets mLookup back to null, so a stale finished subscription is not kept around. onPause keeps its order: stopLookup, then stopPreview. A second helper, resumeScan, calls stopLookup and then startPreview. Both the tap and back use it. I considered calling onResume-style logic directly, but restarting the preview is the only piece needed, and onResume is a lifecycle callback I should not invoke by hand.

For back I override onBackPressed. If mIsGot is true it calls resumeScan and stays. Otherwise it defers to super.onBackPressed(), so leaving the screen when idle behaves as it does today. A second back after a cancel therefore leaves. The back arrow enabled by setBackIconVisible probably goes through BaseActivity's own handling. Whether it routes to onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps leaving immediately, which is acceptable.

The prompt needs to tell the user the overlay can be tapped, otherwise the feature is invisible. onQRCodeRead already shows mLoading. Right after that it sets mTVPrompt to a short hint that a tap cancels, in the same Chinese the file's other user texts use. To restore the laid-out prompt afterwards, onCreate stores mTVPrompt.getText() in a new CharSequence field at its end, after the effective area is set. stopLookup puts that text back. Storing the original instead of hard-coding it keeps whatever the layout defines and avoids duplicating a string resource.

Cancelling in the middle of the chain is safe because of how the two lookups share mLookup. While fetchQrValue is pending, mLookup holds that subscription, so unsubscribing it stops onNext from reaching getNeccItem. Once the first onNext runs, getNeccItem replaces mLookup with the fetchNceeItem subscription on the main thread. A tap is also handled on the main thread, so it cannot land between those two statements. It always cancels whichever step is current. The comment that says onPause cancels whichever step is pending now applies to the cancel as well.

There is a small window after startItemLog or the error path calls startActivity but before onPause runs. In that window mIsGot is still true and the overlay is still shown. A tap or back there would resume scanning just as the next screen opens. onPause then stops the preview and clears everything again, so nothing is left inconsistent. I accept that. After quitScan or the plain finish in QrSubscriber.onError, the screen is going away, and the state no longer matters.

The effective-area setup in onCreate and the measuring of mIvQrcodeRect are untouched. So are closeAd and startItemLog with its extras, and the QrSubscriber error routing. The "ncee_item" check and the update toast text also stay as they are. A successful lookup still opens ItemActivity with exercise_id, item_id and item_title as before.

Several comments become false and need mending. The mIsGot doc says the flag is cleared only in onPause, which is no longer true. The mLookup doc says onPause cancels it, which now also happens on a user cancel. The note in onQRCodeRead that onResume restarts the frozen preview now also applies to a cancel. The onPause doc and its "hence the check" remark move into stopLookup, where the null check now lives.

The test that reopens the scanner from the main screen should keep working, since creation and the idle back path are unchanged. New cases should pin down the cancel flow. After a decode, clicking the loading view should leave it GONE. The prompt should be back to its original text. A second decode should issue a second fetchQrValue call. A back press while loading should leave the activity running and not finishing. A back press when idle should finish it. A cancel during the second lookup should mean ItemActivity is never started when fetchNceeItem later answers.

I also thought about a fixed timeout that cancels automatically. That would pick an arbitrary limit and still leave the wrong-code case unsolved, so user control is the better fit. It also needs no new dependencies and no change to the two service calls or what the server sees.

@@ -59,15 +59,23 @@
 
 
     /**
-     * Set by the first decode and cleared only in onPause. The reader may keep reporting codes,
-     * and this flag stops those later calls from starting a second lookup.
+     * Set by the first decode and cleared in onPause or when the user cancels the lookup. The
+     * reader may keep reporting codes, and this flag stops those later calls from starting a
+     * second lookup.
      */
     private boolean mIsGot = false;
 
     /**
-     * The pending lookup of the decoded code; onPause cancels it along with clearing the guard.
+     * The pending lookup of the decoded code; onPause and a user cancel both drop it along with
+     * clearing the guard.
      */
     private Subscription mLookup;
+
+    /**
+     * The prompt as laid out, kept so it can be put back once a lookup is cancelled or the screen
+     * pauses.
+     */
+    private CharSequence mPromptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         mIvQrcodeRect.measure(wMeasureSpec, hMeasureSpec);
         // Limits decoding to the frame's effective area.
         mQrdecoderview.setEffectiveArea(mIvQrcodeRect.getEffectiveArea());
+        // Kept so the prompt can be restored after it switches to the cancel hint during a lookup.
+        mPromptText = mTVPrompt.getText();
     }
 
     @OnClick(R.id.iv_qrcode_ad_close)
@@ -90,13 +100,29 @@
         mAdPrompt.setVisibility(View.GONE);
     }
 
+    /**
+     * Tapping the loading overlay drops the pending lookup and goes back to scanning on this
+     * screen, for codes that were read by mistake or lookups that take too long.
+     */
+    @OnClick(R.id.qr_loading)
+    protected void cancelLookup() {
+        // The overlay is only shown while a lookup is pending, but the guard keeps a stray click
+        // from restarting a preview that is already running.
+        if (mIsGot) {
+            resumeScan();
+        }
+    }
+
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
         if (!mIsGot) {
             mIsGot = true;
-            // The preview stays frozen while the lookup runs, and onResume restarts it.
+            // The preview stays frozen while the lookup runs, and onResume or a user cancel
+            // restarts it.
             mQrdecoderview.getCameraManager().stopPreview();
             mLoading.setVisibility(View.VISIBLE);
+            // Tells the user that a tap on the overlay, or back, cancels the lookup.
+            mTVPrompt.setText("正在识别，轻触屏幕可取消");
             final Retrofit retrofit = PhotonApplication.getRetrofit();
             // getNeccItem replaces mLookup with the second request, so onPause cancels whichever
             // step is still pending.
@@ -166,23 +192,56 @@
     }
 
     /**
-     * Cancels the pending lookup and clears the guard and the loading view, so that returning to
-     * this screen scans again.
+     * Cancels the pending lookup and clears the guard, the loading view and the prompt hint, so
+     * that returning to this screen scans again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mIsGot = false;
-        // mLookup stays null until the first decode, hence the check.
-        if (mLookup != null)
-            mLookup.unsubscribe();
-        mLoading.setVisibility(View.GONE);
+        stopLookup();
         mQrdecoderview.getCameraManager().stopPreview();
+    }
+
+    /**
+     * While a lookup is pending, back cancels it and keeps the scanner open; otherwise back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsGot) {
+            resumeScan();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the pending lookup and restarts the preview, so that the next decode starts a fresh
+     * lookup without leaving this screen.
+     */
+    private void resumeScan() {
+        stopLookup();
+        mQrdecoderview.getCameraManager().startPreview();
+    }
+
+    /**
+     * Cancels whichever lookup step is pending and clears the guard, the loading view and the
+     * cancel hint. It leaves the camera preview alone; callers start or stop it as they need.
+     */
+    private void stopLookup() {
+        mIsGot = false;
+        // mLookup stays null until the first decode and after a cancel, hence the check.
+        if (mLookup != null) {
+            mLookup.unsubscribe();
+            mLookup = null;
+        }
+        mLoading.setVisibility(View.GONE);
+        mTVPrompt.setText(mPromptText);
     }
 
     private void quitScan(String msg) {
